In the settings screen, the contact row and the social row hand off to other apps through intents. If the device has no app that can take them, the app crashes. This happens with the mail link when no mail app is installed, and with the web link when web links are disabled or restricted. Tapping one of these rows should never take the app down. If nothing can handle the request, the user should get a short message instead. For the contact row, that message should include the support address so they can still reach us.

The settings fragment's onClick compares the clicked view against each row. For the two outward-facing rows it builds an intent and passes it straight to mParentActivity.startActivity. The contact row builds an ACTION_SENDTO intent with a mailto URI and FLAG_ACTIVITY_NEW_TASK. The social row builds an ACTION_VIEW intent on an https URI. Neither call is guarded.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. The existing comment says ACTION_SENDTO with mailto "is handled only by apps that send mail". That is exactly the situation where it can fail. Tablets, work profiles, devices with the stock mail app disabled, and emulators often have no mailto handler.

The exception is unchecked and nothing in onClick catches it. It therefore propagates out of the click dispatch and kills the process. The user taps "contact us" and the app closes, which is about the worst response possible to someone trying to get support. The web link is far less likely to fail, but the same unguarded call sits there. A profile with the browser disabled, or a restricted device, produces the same crash.

Take a device with no mail app. Today, tapping btn_contactUs constructs the intent with data "mailto:support@mail.example" and calls startActivity. The framework finds no match, ActivityNotFoundException is thrown, and the app crashes.

After the fix, the same tap goes through a small private helper that attempts the launch and reports success as a boolean. The helper catches ActivityNotFoundException and returns false. The click branch then shows a long Toast that reads "No email app found. Please write to support@mail.example".

On a device with a mail app installed, the helper's startActivity succeeds and it returns true. No toast appears, so the visible behaviour there stays exactly as it is now.

There is an obvious alternative: check beforehand with intent.resolveActivity(getPackageManager()) and only launch when it returns non-null. I am deliberately not doing that. Since Android 11, package visibility rules mean resolveActivity returns null for handlers the app is not allowed to see, unless the manifest declares matching queries. I would rather not depend on the manifest. Without those entries, a pre-check would show the "no app" message on devices that have a perfectly good mail client, which is a regression.

A check-then-launch also leaves a gap in which the handler can be disabled between the two calls. Attempting the launch and catching the exception asks the framework itself, which is the only authoritative answer. That is the approach I'm taking.

Wrapping the intent in Intent.createChooser would also avoid the exception. However, it turns every successful tap into a chooser dialog, even when one mail app would normally open directly. That is a visible change to the working path, and the task doesn't ask for it.

For the toast text on the contact row, I don't want to repeat the address as a second literal that could drift from the one in the mailto URI. Instead, the address is read back from the intent itself with email.getData().getSchemeSpecificPart(). For "mailto:support@mail.example" that yields "support@mail.example". The message therefore always matches what the intent tried to open.

The data was set by Uri.parse just above in the same branch, so getData() is non-null there. The setType("text/plain") call before setData stays as it is. I'm leaving the intent's construction untouched, including FLAG_ACTIVITY_NEW_TASK, so the launch behaves identically when a handler exists. The social row gets a plain message, "No app found to open the web page.", because there is nothing more useful to tell the user there.

Toast.makeText needs a Context. mParentActivity is probably the hosting activity, since it already serves startActivity and setFragment here and other screens register fragments with it, so it can be passed directly. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The file's header comment currently says both rows work "through intents" and stops there. I'll extend it to state that a missing handler produces a short message rather than a crash. The inline comments in the two branches get one sentence each saying the same.

Putting the launch in a helper rather than writing try/catch twice keeps the two branches symmetric. It also keeps the onClick body readable, since each branch stays a build-launch-fallback sequence. The helper is private and new, so nothing else in the program depends on it.

Nothing changes for the unit rows or back. They still set mode and call setFragment as before, and the fragment ID and the public fields other code might touch are untouched. The helper catches only ActivityNotFoundException. Any other failure from startActivity behaves as today, and I'm not broadening the catch to hide unrelated problems.

A test, for example with Robolectric, should pin down a few cases. Clicking btn_contactUs with no activity registered for mailto must not throw, and the latest toast must contain the address taken from the URI. Registering a handler must result in a started intent with action ACTION_SENDTO, data "mailto:support@mail.example" and the NEW_TASK flag set, and no toast. The same pair of cases applies to btn_likeUsFb with an ACTION_VIEW intent on the https page.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings menu. Each unit row stores the kind of unit in the shared mode field and opens
  * the adjust screen, which reads mode to choose its list. Back returns to the compass screen. The
- * contact row opens a mail app and the social row opens a web page, both through intents. Every
+ * contact row opens a mail app and the social row opens a web page, both through intents; if no
+ * installed app takes the intent, a short message appears instead of a crash. Every
  * click is tested against every field with separate ifs, but a view matches at most one of them.
  */
 package com.brisatro.gps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainWnd_Fragment_Setting extends MainWndBaseFragment implements View.OnClickListener
 {
@@ -109,22 +112,52 @@
 		if (view == btn_contactUs)
 		{
 			// ACTION_SENDTO with a mailto URI is handled only by apps that send mail.
-			// FLAG_ACTIVITY_NEW_TASK launches it in its own task.
+			// FLAG_ACTIVITY_NEW_TASK launches it in its own task. Without a mail app the user
+			// gets the address from the mailto URI in a message instead of a crash.
 			Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
 			email.setType("text/plain");
 			email.setData(Uri.parse("mailto:support@mail.example"));
 			email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mParentActivity.startActivity(email);
+			if (!startExternalActivity(email))
+			{
+				String address = email.getData().getSchemeSpecificPart();
+				Toast.makeText(mParentActivity, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		if (view == btn_likeUsFb)
 		{
 			// ACTION_VIEW on an https URI opens the page in whichever app handles web links.
+			// Without such an app the user gets a message instead of a crash.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://m.facebook.com/examplepage"));
-			mParentActivity.startActivity(intent);
+			if (!startExternalActivity(intent))
+			{
+				Toast.makeText(mParentActivity, "No app found to open the web page.", Toast.LENGTH_LONG).show();
+			}
 
 		}
 
 	}
+
+	/**
+	 * Starts an activity of another app. startActivity throws ActivityNotFoundException when no
+	 * installed app matches the intent; that is caught here so a missing handler cannot crash the
+	 * settings screen. The launch itself is the check, because resolveActivity may not see
+	 * handlers that package visibility hides from this app.
+	 *
+	 * @return true if the activity was started, false if no app could handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			mParentActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
